Titanium ore placement is hard-wired: veins only form in the dimension whose key is `Level.f_46428_`, and they only replace `Blocks.f_50069_`. Compatibility code and modpacks cannot let the ore appear in another dimension or replace another host block without rewriting this class.

Please make both lists extendable from outside at mod setup, and let callers read the current lists. The defaults must stay exactly as they are, so nothing changes for worlds that do not use the option. Whatever is added must take effect for the feature that is already registered.

Today `m_142674_` takes the level's dimension key from `world.m_6018_().m_46472_()` and compares it by identity with `Level.f_46428_`. Any other key makes it return false before `super.m_142674_` runs. The nested rule test's `m_7715_` does the same for blocks: it compares `blockAt.m_60734_()` with `Blocks.f_50069_` and accepts nothing else. Both rules are literals inside method bodies, so the only way to widen them is to edit this class. The header comment even describes the feature as "limited to one dimension".

`FEATURE` and `CONFIGURED_FEATURE` are built in static initialisers, and the registration call passes those exact instances along with `GENERATE_BIOMES` and `UNDERGROUND_ORES`. An option that builds a second feature or a different configuration would miss the registered instance. The extension therefore has to sit in state that the existing methods consult each time they run. I will keep two static sets, one of dimension keys and one of replaceable blocks, and change the two comparisons into membership checks.

I considered putting the block list into the `OreConfiguration`, for example as a different rule test per block. That would mean rebuilding `CONFIGURED_FEATURE`, which is already handed over for registration, and it would touch the `RuleTestType` registered as `emeraldsyn:titaniumore_match`, whose codec is a unit codec. Keeping `INSTANCE` and the codec unchanged and looking the block up in a set at test time avoids both problems. Nothing serialised changes shape.

Generation runs on worker threads, and a compatibility module might add entries late. So I back both sets with `ConcurrentHashMap.newKeySet()` rather than a plain hash set. Reads during generation then never fail with a concurrent modification error. The public additions are `addDimension(ResourceKey<Level>)` and `addReplaceableBlock(Block)`. The getters `getDimensions()` and `getReplaceableBlocks()` return `Collections.unmodifiableSet` views, so callers can inspect the lists but can only change them through the add methods. The sets stay private, and the nested class reaches the block set directly because it is a member of the outer class.

The defaults go into a static block that adds `Level.f_46428_` and `Blocks.f_50069_`. That keeps default behaviour identical: the same key passes and the same block matches. `ResourceKey` and `Block` use identity equality here, which is what the old `==` checks relied on, so set membership gives the same answer as before for the default entries. `Blocks` stays imported for the default entry. `Block`, `Collections` and `ConcurrentHashMap` become new imports.

Initialisation order needs care. The sets are declared after `CONFIGURED_FEATURE`, but they are only read inside `m_142674_` and `m_7715_`, which run during world generation, long after class initialisation. A call to `addDimension` from another class first triggers the full static initialisation of `TitaniumoreFeature`, so the defaults are already present when the addition lands. Building `CONFIGURED_FEATURE` touches `TitaniumoreFeatureRuleTest.INSTANCE` but does not call `m_7715_`, so no read of the uninitialised set can happen there.

Edge cases: passing null to either add method throws a `NullPointerException`, because concurrent key sets reject null. I prefer that to silently storing an entry that can never match. Adding an entry twice is harmless. Removal is deliberately left out; the request is to widen placement, and taking the default away would be a separate decision. An added block is matched by its block, not its state, the same way `m_60734_()` is used now. Adding a dimension does not widen the biome selection, which remains whatever `GENERATE_BIOMES` (null) means to the registration code.

Two examples. A candidate state of `Blocks.f_50069_` makes `m_7715_` return true under both the present and the new lines. A state of some other block X returns false today and keeps returning false afterwards, until `addReplaceableBlock(X)` is called; from then on it returns true. A level whose key is not `Level.f_46428_` makes `m_142674_` return false today. With the new lines it still returns false by default, but after `addDimension` with that key the method falls through to `super.m_142674_(context)`.

Two comments must change. The header must no longer say the feature is limited to one dimension. The inline comment in `m_142674_` must name the dimension set instead of the single key. The new members get short Javadoc in the style already used for `FEATURE` and `CUSTOM_MATCH`.

A test should pin down that the default sets contain exactly `Level.f_46428_` and `Blocks.f_50069_`. It should also check that `m_7715_` rejects an unlisted block before it is added and accepts it afterwards, that the returned views throw on modification, and that null additions throw.

@@ -1,6 +1,8 @@
 /*
- * Generates TITANIUMORE veins during world generation, limited to one dimension and to blocks a
- * nested rule test accepts. The static FEATURE is wrapped by CONFIGURED_FEATURE, which supplies
+ * Generates TITANIUMORE veins during world generation, limited to the dimensions in DIMENSIONS and
+ * to blocks a nested rule test accepts from REPLACEABLE_BLOCKS. Both sets start with a single entry
+ * and can be extended through addDimension and addReplaceableBlock. The static FEATURE is wrapped
+ * by CONFIGURED_FEATURE, which supplies
  * the OreConfiguration and placement settings. m_142674_ checks the level's dimension key before
  * letting OreFeature place the vein. OreFeature consults the rule test for each candidate block.
  */
@@ -8,8 +10,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.emeraldsyn.init.EmeraldsynModBlocks;
 import net.minecraft.core.Registry;
@@ -17,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -43,6 +48,48 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(TitaniumoreFeatureRuleTest.INSTANCE, EmeraldsynModBlocks.TITANIUMORE.m_49966_(), 9))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(30)))).m_64152_().m_64158_(20);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimension keys in which veins may be placed. Concurrent, because generation reads it from
+	 * worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the nested rule test lets a vein replace.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	/**
+	 * Allows veins in the given dimension as well. Null is rejected with a NullPointerException.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets veins replace the given block as well. Null is rejected with a NullPointerException.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only view of the dimensions in which veins may be placed.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	/**
+	 * Read-only view of the blocks veins may replace.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
 
 	public TitaniumoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -53,10 +100,10 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
+		if (DIMENSIONS.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
-		// Any dimension key other than Level.f_46428_ stops here with false, so nothing is placed.
+		// Any dimension key not in DIMENSIONS stops here with false, so nothing is placed.
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
@@ -78,7 +125,7 @@
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())) {
 				blockCriteria = true;
 			}
 			return blockCriteria;
